The rule that decides how big the key and value arrays are is written out three times: in the constructor, in the append path of put, and in the growth branch of insert. The three copies differ only in their starting number, and the two growth blocks are identical down to the array copies. A later change to the sizing rule would have to touch all three, and missing one would make the two insertion paths grow differently. I want the rule and the growth step stated once. Capacities and results must stay exactly the same as today.

Today the constructor starts with n = 40 and walks j from 4 up to 31. It takes the first (1 << j) - 12 that is at least n, which is 52, and divides by 4, giving 13 slots. The append branch of put repeats the same loop with n = (i + 1) * 4. It then allocates new arrays, copies the full old length of both arrays, and swaps them in. The growth branch of insert is a third copy of that block, with n = (size + 1) * 4. Both growth loops declare a local named size, which shadows the field. In insert that is easy to misread, because the field size is used on the lines right after the block.

The duplication is the weakness. The sizing rule is the whole policy of this map. Suppose someone retunes it, for example the 12-byte overhead or the divisor of 4. They would need to find three loops, and nothing ties them together. Likewise, the two growth blocks must stay identical, or ascending appends and out-of-order inserts would end up with different capacities.

I will pull the rule into a private static helper that takes the number of entries needed and returns a slot count. It multiplies by 4, finds the first (1 << j) - 12 that is at least that value, and divides by 4. A second private method, growTo, takes the needed entry count, allocates arrays of that capacity, copies the old contents and replaces both fields. The constructor asks for room for 10 entries, because 10 * 4 is the 40 it starts from today. put calls growTo(i + 1) and insert calls growTo(size + 1), which are exactly the numbers their loops start from now.

I could instead merge the two growth paths by sending put's append case through insert, since insert already handles a key past the end. But put exists as a fast path that skips the binary search. Routing it through insert would change its cost, and that is not a refactor. I could also keep the inline allocation and share only the loop. That would still leave two identical copy-and-swap blocks, and those are the larger part of the duplication. So both the rule and the growth step become helpers.

I need to check that every result stays equal. In the constructor, idealCapacity(10) computes 40. The first (1 << j) - 12 at least 40 is 52 at j = 6, and 52 / 4 = 13, the same 13 slots as now. When put appends to a full 13-slot map, it calls growTo(14). That gives n = 56, the first candidate at least 56 is 116 at j = 7, and 116 / 4 = 29 slots, matching the example in the existing comment. The comment stays but no longer lists the intermediate n, which is no longer a local there. If no candidate qualifies, because the count is enormous, the loop falls through. n stays at need * 4 and the result is need, exactly what the inline code produced. Overflow for absurd sizes behaves as before, because the arithmetic is unchanged.

growTo copies keys.length and values.length elements. It keeps that behaviour, and the comment about the old array being full moves into it, so the claim now has to hold for every caller. Both callers call it only when the count is at least keys.length. The count never exceeds the array length, because every append and shift happens after growth. So the arrays really are full whenever growTo runs, and copying the whole length copies exactly the live entries. In insert, growth still happens before the shift, so the entry moved to index size fits. The comment saying so stays true.

Nothing public changes. keys, values, size, put, insert, get, clone and the constructor keep their signatures and behaviour, and the two helpers are private. The shadowing local named size disappears from put and insert. It survives only inside the static helper, where no field can be meant.

A test should pin the capacities rather than just the contents. A fresh map should have keys.length of 13. After 14 ascending puts it should have 29. A map filled to 13 and then given a key smaller than all others should also reach 29, with the new key at index 0 and the old entries shifted up by one in order. Together these cover the constructor, the append growth and the insert growth through the shared code.

@@ -25,18 +25,9 @@
 	 * Creates an empty IntObjectMap with room for 13 entries.
 	 */
 	public IntObjectMap() {
-        // Takes the first (2^j - 12) that is at least 40, which is 52, then divides by 4 to get 13
+        // Room for 10 entries: the first (2^j - 12) that is at least 40 is 52, and 52 / 4 gives 13
         // slots.
-        int n = 40;
-		for (int j = 4; j < 32; ++j) {
-            int size = (1 << j) - 12;
-            if (n <= size) {
-                n = size;
-                break;
-            }
-        }
-
-        n = n / 4;
+        int n = idealCapacity(10);
         keys = new int[n];
         values = new Object[n];
 	}
@@ -53,28 +44,9 @@
 			final int i = size;
 
 			if (i >= keys.length) {
-				// Growth example: at 13 full slots, n = 56, the first (2^j - 12) at least 56 is
-				// 116, and 116 / 4 = 29 slots.
-				int n = ((i + 1) * 4);
-				for (int j = 4; j < 32; ++j) {
-					int size = (1 << j) - 12;
-					if (n <= size) {
-						n = size;
-						break;
-					}
-				}
-
-				n /= 4;
-				int[] nkeys = new int[n];
-				Object[] nvalues = new Object[n];
-
-				// The old array is full here, so copying its whole length copies exactly the live
-				// entries.
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
-
-				keys = nkeys;
-				values = nvalues;
+				// Growth example: at 13 full slots, the first (2^j - 12) at least 56 is 116, and
+				// 116 / 4 = 29 slots.
+				growTo(i + 1);
 			}
 
 			keys[i] = key;
@@ -139,24 +111,7 @@
 
 			// Growth has to happen before the shift, so that the entry moved to index size fits.
 			if (size >= keys.length) {
-				int n = ((size + 1) * 4);
-				for (int j = 4; j < 32; ++j) {
-					int size = (1 << j) - 12;
-					if (n <= size) {
-						n = size;
-						break;
-					}
-				}
-
-				n /= 4;
-				int[] nkeys = new int[n];
-				Object[] nvalues = new Object[n];
-
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
-
-				keys = nkeys;
-				values = nvalues;
+				growTo(size + 1);
 			}
 
 			if (size - i != 0) {
@@ -168,6 +123,40 @@
 			values[i] = value;
 			size++;
 		}
+	}
+
+	/**
+	 * Returns the number of slots to allocate for at least <code>need</code> entries: the first
+	 * (2^j - 12) that is at least need * 4, divided by 4.
+	 */
+	private static int idealCapacity(int need) {
+		int n = need * 4;
+		for (int j = 4; j < 32; ++j) {
+			int size = (1 << j) - 12;
+			if (n <= size) {
+				n = size;
+				break;
+			}
+		}
+
+		return n / 4;
+	}
+
+	/**
+	 * Replaces the arrays with larger ones that hold at least <code>need</code> entries.
+	 */
+	private void growTo(int need) {
+		int n = idealCapacity(need);
+		int[] nkeys = new int[n];
+		Object[] nvalues = new Object[n];
+
+		// Callers only grow when the arrays are full, so copying their whole length copies
+		// exactly the live entries.
+		System.arraycopy(keys, 0, nkeys, 0, keys.length);
+		System.arraycopy(values, 0, nvalues, 0, values.length);
+
+		keys = nkeys;
+		values = nvalues;
 	}
 
 	/**
